The region filter adapter reads the caller's list directly, so when that list and the adapter fall out of step, things break with unhelpful errors. A tap on a row whose region has already been removed from the list, or is a null entry, crashes the tap handler or hands the listener a null region. A bind in that state fails with a bare index or null-pointer error. A null list or a row layout missing its expected views also fails later, far from the cause. Taps that match no region should be ignored, and the other failures should say what went wrong.

The adapter keeps a reference to the caller's `listRegion` rather than a copy, and the class comment says the caller updates flags and then notifies the adapter. That design makes the adapter depend on the caller keeping the list and the notifications in step. Each point where the code reads the list or the row views assumes everything is consistent and gives no useful error when it is not.

Start with the click handler. It already drops taps whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Then it calls `listRegion.get(pos)` with no further check. If the caller removes an entry from the shared list and has not yet notified the adapter, the holder's adapter position can still point one past the end. Take a list of three regions where the caller removes one before notifying. A tap on the last row gives `pos` 2 against a size of 2, and today that throws `IndexOutOfBoundsException` straight out of a user tap. A null entry in the list would reach `onItemRegionClick` as a null region, and the listener would probably dereference it. A tap is user input, so crashing on it is worse than ignoring it. I extend the existing "drop it" policy. A position at or past `listRegion.size()` returns early. A null region at a valid position is not passed to the listener. With the new lines, the same tap on position 2 of a two-item list does nothing.

Binding is different. `onBindViewHolder` runs because the adapter was told the row exists. If the row is not there, the data and the notifications really disagree, and silently drawing a blank row would hide a caller bug. So binding should still fail, but with a message that points at the cause. Today it calls `listRegion.get(position)` twice and then `getRegionName()` and `isSelected()`. An out-of-range position gives a bare index exception, and a null entry gives a null-pointer exception with no position in it. I move the lookup into one private helper that both checks the bounds and rejects null entries. It throws `IllegalStateException` with the position and the list size, and it asks whether the list was changed without notifying the adapter. For the two-item example bound at position 2, the message reads "No tournament region at position 2; the region list has 2 items. Was the list changed without notifying the adapter?". A null entry at position 0 gives "Tournament region at position 0 is null". `onBindViewHolder` fetches the region once and uses that local for both the name and the selection flag. That also removes the repeated `get` calls. The two background branches stay as they are, so the comment about recycled rows is still true.

I considered making the click path use the same throwing helper for symmetry. I decided against it because the click comment already sets the precedent that inconsistent taps are dropped, not reported. Two policies that follow from what each path is for is clearer than one uniform crash.

The constructor accepts the list and stores it. A null list today gets past construction and blows up on the first `getItemCount()`, which RecyclerView calls at layout time, far from the code that passed null. I throw `IllegalArgumentException` naming `listRegion` at construction instead. No caller can rely on passing null today, because it already crashes, so this only moves the failure earlier and makes it readable. The field initializer to an empty `ArrayList` stays. It is overwritten in the constructor either way, and removing it is not part of this task. The listener stays nullable, as its javadoc says.

The view holder looks up `R.id.region_name` and `R.id.regionSelect` in the inflated row. If `item_region` is changed and one of those ids disappears, `findViewById` returns null and the failure shows up at the first bind as a null-pointer exception on `setText` or `setBackgroundResource`. I check both right after the lookups. If either is missing, I throw `IllegalStateException` that names the layout and both ids, so the mistake is caught where the view holder is created.

The class comment describes the list as read directly at bind and click time. I add a sentence saying what happens when it falls out of step: a bind fails with the position and size, and a tap on a missing region is dropped. The comment in the click handler is extended the same way, so it no longer implies that `NO_POSITION` is the only dropped case.

Nothing about normal use changes. A consistent list binds the same names and backgrounds. A valid tap reaches the listener with the same region and position. `getItemCount()` still returns `listRegion.size()`, so the filter activity's loop over `regionAdapter.getItemCount()` sees the same count. `setOnItemClickListener` and the listener interface are untouched.

A test should pin down several things. Constructing with a null list throws `IllegalArgumentException`. Binding at a position equal to the list size throws `IllegalStateException` whose message contains both numbers. Binding a null entry throws with the position in the message. A simulated click whose adapter position is past the end, or lands on a null entry, never invokes the listener. A click on a valid row still delivers the matching region and position. The layout check is easiest to cover with an instrumented test that inflates a view lacking one of the ids.

@@ -2,7 +2,9 @@
  * Lists tournament regions, draws each row as selected or unselected from its own flag, and
  * reports taps to one listener. The region list is the one passed to the constructor and is read
  * directly at bind and click time. The adapter never changes the selection itself, so the caller
- * updates the flags and notifies the adapter to redraw.
+ * updates the flags and notifies the adapter to redraw. If the list falls out of step with those
+ * notifications, a bind fails with a message naming the position and list size, while a tap on a
+ * row that no longer matches a region is dropped.
  */
 package io.ajax.nta.adapter;
 
@@ -40,8 +42,13 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's later edits show
      * up after a notify call.
+     *
+     * @throws IllegalArgumentException if listRegion is null
      */
     public TournamentRegionAdapter(ArrayList<TournamentRegion> listRegion, OnItemClicklistener listener) {
+        if (listRegion == null) {
+            throw new IllegalArgumentException("listRegion must not be null");
+        }
         this.listRegion = listRegion;
         mListener = listener;
     }
@@ -55,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        holder.tvRegionName.setText(listRegion.get(position).getRegionName());
+        TournamentRegion region = regionAt(position);
+        holder.tvRegionName.setText(region.getRegionName());
         // Both branches set a background, so a recycled row never keeps the previous region's
         // selection look.
-        if (listRegion.get(position).isSelected()) {
+        if (region.isSelected()) {
             holder.regionSelect.setBackgroundResource(R.drawable.bg_select_filter_tournament);
         } else {
             holder.regionSelect.setBackgroundResource(R.drawable.bg_unselect_filter_tournament);
@@ -70,6 +78,23 @@
         return listRegion.size();
     }
 
+    /**
+     * Returns the region to bind, failing with a message that names the position and list size
+     * when the caller's list no longer matches what the adapter was told about.
+     */
+    private TournamentRegion regionAt(int position) {
+        if (position < 0 || position >= listRegion.size()) {
+            throw new IllegalStateException("No tournament region at position " + position
+                    + "; the region list has " + listRegion.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
+        TournamentRegion region = listRegion.get(position);
+        if (region == null) {
+            throw new IllegalStateException("Tournament region at position " + position + " is null");
+        }
+        return region;
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         TextView tvRegionName;
         RelativeLayout regionSelect;
@@ -78,15 +103,25 @@
             super(itemView);
             tvRegionName = itemView.findViewById(R.id.region_name);
             regionSelect = itemView.findViewById(R.id.regionSelect);
+            if (tvRegionName == null || regionSelect == null) {
+                throw new IllegalStateException("item_region layout must contain a TextView with id"
+                        + " region_name and a RelativeLayout with id regionSelect");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         int pos = getAdapterPosition();
                         // A tap during removal or a data reset has no position and is dropped,
-                        // which avoids a wrong index into listRegion.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mListener.onItemRegionClick(listRegion.get(pos), pos);
+                        // which avoids a wrong index into listRegion. A position past the end of
+                        // listRegion or a null entry means the caller changed the list without
+                        // notifying the adapter yet; that tap is dropped too instead of crashing.
+                        if (pos == RecyclerView.NO_POSITION || pos >= listRegion.size()) {
+                            return;
+                        }
+                        TournamentRegion region = listRegion.get(pos);
+                        if (region != null) {
+                            mListener.onItemRegionClick(region, pos);
                         }
                     }
                 }
